A ResultReceiver can't be created in the process that wants the results. The only constructor reads one from a Parcel. The local flag is fixed at false and the handler at null. So every object is a remote proxy, and the local and Handler delivery paths in send and in the callback stub can never run. Code in the receiving process needs to create a receiver, optionally tied to a Handler, and pass it on. Results, whether sent directly or coming back over Binder, should then reach onReceiveResult on that Handler's thread, or on the sending thread when no Handler is given.

Right now the class has two final fields with fixed initialisers: local is always false and handler is always null. The only constructor is the package-private one that takes a Parcel. So every ResultReceiver that exists was read from a parcel, and its callback is whatever ResultCallbackStub.asInterface made of the strong binder. send first checks this.local, which is always false. It then checks this.handler inside that branch, which is always null. That whole local branch is dead code.

writeToParcel is written for a receiver that has no callback yet. It creates a ReceiverCallbackStub on first write and sends its binder. ReceiverCallbackStub in turn posts to ResultReceiver.this.handler when there is one. Both pieces assume an object created in the process that owns onReceiveResult. But there is no way to create such an object. A parcel-built receiver whose binder is null can reach the stub creation. Its stub then forwards results to the base onReceiveResult, which does nothing. So half of the class exists only for a constructor that is missing.

What I want is a public constructor taking a Handler. It sets local to true and stores the handler. The Parcel constructor then sets local to false and handler to null explicitly. To do that, both fields lose their initialisers and become blank finals, each assigned exactly once in each constructor. Their names stay as they are, since the nested classes and possibly other code in the package read them. The Handler parameter is nullable: null means "deliver on the calling thread". I mark it with androidx.annotation.Nullable. The file already depends on androidx.annotation for RestrictTo, so that is one more import from a library already in use.

I considered keeping the fields with defaults and adding setters. But local and handler describe where the object was born. They should not change after construction: the stub reads handler on a Binder thread while another thread could be writing it. Final fields assigned in the constructors give safe publication for free. A no-argument constructor is also an option. But one constructor with a nullable Handler covers both cases without a second entry point, and it keeps the choice of thread visible at the call site.

The dispatch rule appears twice today. send's local branch posts a ResultDelivery to the handler or calls onReceiveResult directly. ReceiverCallbackStub.onReceiveResult does the same through ResultReceiver.this. Once the local branch is reachable, the two copies have to agree, and keeping them in sync by hand is asking for drift. So I pull the rule into one package-private deliver(resultCode, resultData) method on the outer class. send's local branch calls it. The stub's override reduces to ResultReceiver.this.deliver(resultCode, resultData). I keep it package-private, matching the visibility of the nested classes and the fields, so it doesn't become API.

Now some concrete values. Take a receiver built with new ResultReceiver(h), where h is a Handler on the main looper, and call send(5, bundle) from a worker thread. local is true, so deliver posts a ResultDelivery holding 5 and bundle to h. onReceiveResult(5, bundle) then runs on the main thread when the looper reaches it. With new ResultReceiver(null), the same send(5, bundle) calls onReceiveResult(5, bundle) synchronously on the worker thread. Under the present lines neither call is possible, because neither object can be constructed.

The cross-process path is the other half. The local receiver is written to a parcel. writeToParcel creates a ReceiverCallbackStub, stores it in callback, and writes its binder. The other process reads it with CREATOR, getting local false, handler null, and a proxy as callback. There, send(5, bundle) takes the else-if branch, calls callback.onReceiveResult(5, bundle) and swallows any RemoteException, exactly as now. Back in the first process the stub receives 5 and bundle on a Binder thread and calls deliver. deliver posts to h, or calls onReceiveResult directly on the Binder thread when the handler is null. The constructor's Javadoc should say that second part plainly, since running subclass code on a Binder thread is easy to miss.

Some edge cases I checked. A local receiver that is parceled still answers its own send through deliver, not through its stub. The local check comes before the callback check, so it never calls itself over Binder. A receiver read from a parcel and written again still reuses its proxy, as the existing writeToParcel comment says. A receiver read from a null binder keeps a null callback, and its send stays a no-op, as the Parcel constructor's comment says. If the handler's looper has quit, Handler.post returns false and the result is dropped silently. That matches the existing "send never reports a failed delivery" behaviour, so I leave it alone.

For receivers created today from parcels nothing changes. local is still false and handler still null. The proxy path in send is untouched. CREATOR, describeContents and the parcel format written by writeToParcel are the same, so a peer process running older code interoperates unchanged. The wire carries only the binder either way.

Some comments become wrong or incomplete and need rewriting. The file header describes only the parcel round trip. It should say that a receiver is created in the receiving process with an optional Handler, and that results returning over Binder are delivered on that Handler the same way. The onReceiveResult doc should say which thread it runs on. send should get a doc that separates the creating process from a process that read the receiver from a parcel. The new field declarations get short comments on what local and handler mean, because their defaults no longer explain them.

Tests should fix these behaviours. A receiver built with a null handler must call onReceiveResult synchronously with the exact code and bundle passed to send. A receiver built with a handler on a test looper must not call onReceiveResult until that looper runs, and then must call it once with the same arguments. A local receiver written to a Parcel and read back, when sent to, must reach the original instance's override with the right values. A receiver read from a parcel holding a null binder must ignore send without throwing.

I don't expect any other file to need changes. Only the constructor is new, and nothing else has a new signature. deliver is an internal helper. The RestrictTo scope on the class stays, so the new public constructor is still limited to the library group prefix.

@@ -1,8 +1,11 @@
 /*
- * Parcelable receiver of a result code and Bundle that can be handed to another process. Writing
- * it to a Parcel sends a binder for its callback. Reading it back in the other process rebuilds a
- * ResultReceiver whose callback is a proxy to that binder. A send there then travels back over
- * Binder, through ReceiverCallbackStub, into the original object's onReceiveResult.
+ * Parcelable receiver of a result code and Bundle that can be handed to another process. It is
+ * created in the receiving process with an optional Handler. Results sent to it there go to
+ * onReceiveResult on that Handler's thread, or directly on the sending thread when there is no
+ * Handler. Writing it to a Parcel sends a binder for its callback. Reading it back in the other
+ * process rebuilds a ResultReceiver whose callback is a proxy to that binder. A send there then
+ * travels back over Binder, through ReceiverCallbackStub, into the original object, where it is
+ * delivered to onReceiveResult on the original Handler in the same way.
  */
 package app.result;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint("BanParcelableUsage")
@@ -30,11 +34,28 @@
             return new ResultReceiver[size];
         }
     };
-    final boolean local = false;
-    final Handler handler = null;
+    // True for a receiver created in this process, whose sends are delivered without Binder.
+    final boolean local;
+    // Handler whose thread runs onReceiveResult, or null to run it on the thread that delivers the
+    // result (for a result coming back from another process, a Binder thread).
+    final Handler handler;
     ResultCallback callback;
 
+    /**
+     * Creates a receiver whose results arrive at {@link #onReceiveResult}.
+     *
+     * @param handler the handler whose thread runs onReceiveResult, or null to run it directly on
+     *                the thread that delivers the result, which for a result sent from another
+     *                process is a Binder thread
+     */
+    public ResultReceiver(@Nullable Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // A null binder gives a null callback, after which send does nothing.
         this.callback = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
@@ -45,18 +66,29 @@
     }
 
     /**
-     * Subclasses override this to handle results; the base version ignores them.
+     * Subclasses override this to handle results; the base version ignores them. It runs on the
+     * thread of the Handler given at construction, or on the delivering thread when there is none.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Runs onReceiveResult on the handler's thread, or right away when there is no handler.
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result to this receiver. In the process that created it, the result goes to
+     * onReceiveResult through the Handler given at construction, or directly when there is none.
+     * In a process that read it from a Parcel, the result is sent back over Binder to the creator.
+     */
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            if (this.handler != null) {
-                this.handler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else if (this.callback != null) {
             // A RemoteException, such as from a process that has died, is dropped, so send never
             // reports a failed delivery.
@@ -100,11 +132,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultDelivery(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
